When a template is uploaded, its categories and tags go out exactly as they were collected. A category listed twice becomes two entries with its tags split between them, a tag repeated under a category is sent twice, and empty or space-padded tag names go out as they are. We want each category, identified by id and name together, sent once with all its tags. Tag names should be trimmed, never blank and never repeated within a category. First-appearance order and the shape of the request must stay the same, so that templates are filed cleanly.

The categories parameter is built by a plain nested loop. For each MindCategory the outbound data holds, it creates an object with id, name and a tags array, and for each MindChildCategory under it, it appends an object with that child's name. Nothing compares one category with another or one tag with another, and nothing looks at the name before it is put. Whatever the list contains is what goes into the body.

That is fine as long as the list is already tidy, but this code does nothing to make it so. Take a list with two entries, both id 3 and name A, the first with children x and y, the second with children y, " z" and an empty name. Today the array has two objects. The first is {"id":3,"name":"A","tags":[{"name":"x"},{"name":"y"}]}, and the second repeats id 3 and name A with tags "y", " z" and "". The same category appears twice, y appears twice, and two of the names are poor labels.

What should go out for that list is one object, {"id":3,"name":"A","tags":[{"name":"x"},{"name":"y"},{"name":"z"}]}. The keys, the nesting and the value types are the ones already in use, so the receiving side gets nothing it does not handle today. Only the number of entries and the tag texts differ, and only when the input has repeats, blanks or padding.

The main decision is what makes two categories the same. Id alone is tempting, but I do not know that every category has a real id at this point; one the user has just typed in might carry a default such as 0, and merging on id would then fold unrelated categories together and lose a name. Name alone has the opposite flaw, since two ids may share a label. Requiring both to match is the cautious choice: id 0 named B and id 0 named C stay two entries, as they are today.

For the key I want something with value equality that does not depend on how the id is typed. A two-element list made with Arrays.asList over Object does that: a primitive id is boxed, a null is tolerated, and equals and hashCode come from the elements. Joining id and name into a string would also work, but then I would have to think about separators. A small key class would be more code than the job deserves.

Order matters, because the array currently follows the list's order and users probably expect their first category to stay first. A LinkedHashMap for the groups and a LinkedHashSet for the tag names both keep first-insertion order, so a merged category sits where it first appeared, and tags from a later occurrence follow those of the earlier one. Putting an existing key or name again does not move it.

I prefer grouping the MindCategory objects first and building the JSON afterwards, rather than appending to a JSON object already in the array. The latter would need a lookup from category to its tags array and a record of names already written, all inside the nested loop. With two private helpers, one grouping categories and one collecting tag names, the loop in getBaseParams keeps its present form, and id and name are still put from a MindCategory just as now, taken from the first of each group.

Tag names are trimmed before they are compared, so "x" and "x " count as one tag and "x" is what is sent. A name that is null or only whitespace is skipped. Comparison stays case-sensitive: whether "Java" and "java" are one tag is a product question, and merging them here would be a guess. Category names are not trimmed either, since they go with an id that probably refers to something stored elsewhere, and altering them could break that match.

The edges behave as follows. An empty category list still gives an empty array. A category with no children still goes out with empty tags, and so does one whose children all have blank names; dropping the category itself would lose a choice the user made. A null category list still throws NullPointerException, only now from the grouping loop, so the comment that places it has to be reworded. The same tag under two different categories is kept in both, because names are collected per group.

The helpers only read from the outbound objects and collect into new collections, so nothing the caller holds is changed by an upload. That matters because callers build the packet from their own outbound data and call send at once, and they may well go on using that data. They need no change: the constructor and send are untouched. The descriptions at the top of the source and on the class should mention the merging, since anyone comparing the request with the input would otherwise be surprised.

A test should pin the two-entry example above down to the exact array, along with a tidy list such as id 3 named A with x and y, which must give the same object as now. Beyond that I would cover two categories sharing only an id, two sharing only a name, a category whose tags are all blank, an empty list, and an A, B, A sequence that must come out as A then B. Checking that the input lists are unchanged afterwards is cheap and worth adding.

@@ -1,14 +1,21 @@
 /*
  * Uploads a mind map as a template to UploadTemplateProtocol.URL without a token. getBaseParams
  * turns the outbound data into body parameters: cover, title, mind map id, the type's value, the
- * need-member flag, and a categories array with nested tags. createInboundData builds an
+ * need-member flag, and a categories array with nested tags, in which equal categories are merged
+ * and blank or repeated tag names are left out. createInboundData builds an
  * UploadTemplateResponseData from the same outbound data. parse and process are empty, so the
  * reply is not read.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.JSONException;
 import mind.yushu.com.mindmap.viewmodel.core.minddata.MindCategory;
@@ -28,6 +35,9 @@
 
 /**
  * 模板上传
+ * <p>
+ * Categories with the same id and name are sent as one entry, and blank or repeated tag names
+ * within a category are not sent.
  */
 @HttpRequest(url = UploadTemplateProtocol.URL)
 public class UploadTemplateProtocolPacket extends AbsHttpProtocolPacket {
@@ -57,21 +67,23 @@
         // booleanValue unboxes the flag, so a null need-member value throws NullPointerException
         // instead of being sent.
         params.add(new BodyRequestParameter(UploadTemplateProtocol.Outbound.NEEDMEMBER, outboundData.getNeedMember().booleanValue()));
-        // Builds one object per category, in the list's order; for example a category with id 3,
-        // name A and children x and y becomes
-        // {"id":3,"name":"A","tags":[{"name":"x"},{"name":"y"}]}. An empty list sends an empty
-        // array, while a null list throws NullPointerException in the loop.
+        // Builds one object per distinct category, in order of first appearance; for example a
+        // category with id 3, name A and children x and y becomes
+        // {"id":3,"name":"A","tags":[{"name":"x"},{"name":"y"}]}, also when x and y come from two
+        // entries for that category. An empty list sends an empty array, while a null list throws
+        // NullPointerException in groupCategories.
         JsonArray data = JSONUtil.createJsonArray();
-        for (MindCategory category : outboundData.getCategory()) {
+        for (List<MindCategory> sameCategory : groupCategories(outboundData.getCategory())) {
+            MindCategory category = sameCategory.get(0);
             JsonObject params1 = JSONUtil.createJsonObject();
             params1.put("id", category.getId());// id
             params1.put("name", category.getName());// name
             JsonArray datas = JSONUtil.createJsonArray();
-            // Only each child's name is sent; a category with no children gets an empty tags
+            // Only each child's name is sent; a category with no usable names gets an empty tags
             // array.
-            for (MindChildCategory childCategory : category.getChilds()) {
+            for (String tagName : collectTagNames(sameCategory)) {
                 JsonObject params2 = JSONUtil.createJsonObject();
-                params2.put("name", childCategory.getName());// name
+                params2.put("name", tagName);// name
                 datas.put(params2);
             }
             params1.put("tags", datas);// 标签
@@ -80,6 +92,41 @@
         // The whole nested array goes as the value of one body parameter.
         params.add(new BodyRequestParameter(UploadTemplateProtocol.Outbound.CATEGORIES, data));
         return params;
+    }
+
+    /**
+     * Groups the categories that share both id and name, in order of first appearance. Entries
+     * that agree on only one of the two stay apart, as they may be different categories.
+     */
+    private static Collection<List<MindCategory>> groupCategories(Iterable<? extends MindCategory> categories) {
+        Map<List<Object>, List<MindCategory>> groups = new LinkedHashMap<List<Object>, List<MindCategory>>();
+        for (MindCategory category : categories) {
+            List<Object> key = Arrays.<Object>asList(category.getId(), category.getName());
+            List<MindCategory> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MindCategory>();
+                groups.put(key, group);
+            }
+            group.add(category);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Collects the trimmed tag names of all entries of one category, each name once and in order
+     * of first appearance. Blank names are skipped.
+     */
+    private static Set<String> collectTagNames(List<MindCategory> sameCategory) {
+        Set<String> tagNames = new LinkedHashSet<String>();
+        for (MindCategory category : sameCategory) {
+            for (MindChildCategory childCategory : category.getChilds()) {
+                String name = childCategory.getName();
+                if (name != null && name.trim().length() > 0) {
+                    tagNames.add(name.trim());
+                }
+            }
+        }
+        return tagNames;
     }
 
     /**
